Every call to deleteSurroundingText or deleteSurroundingTextInCodePoints goes through the emoji deletion helper, including in editors where emoji support is not configured or not yet loaded. In that state the text cannot carry emoji metadata, so the helper can only report that it did nothing. Each plain backspace still pays for fetching the editable and for the helper's inspection before the wrapped connection runs. Deletion is one of the most frequent IME calls. These cases should go straight to the wrapped connection. Behaviour once emoji support is loaded must not change.

Both delete overrides do the same thing today. They fetch the Editable from the TextView, call MultiHelper.deleteSurroundingEmoji with it and the two lengths, and call the matching super method only if the helper returns false. Nothing is checked before the helper runs. Every delete request the keyboard sends, even a single-character backspace in a plain text field, goes through the helper. It probably inspects the editable around the selection for emoji spans before deciding it has nothing to do.

The constructor already knows when emoji metadata can matter. It writes the metadataVersion and replaceAll extras only if EmojiSupport.isConfigured() is true and EmojiSupport.get().getLoadState() equals 1. Outside that state, emoji processing has probably not run on the text, so there are no emoji spans for the helper to find. The helper's answer is then almost certainly false, and the delete ends up in super anyway. The work before it is wasted on the hottest path this class has.

I want to pull that readiness condition into a small private static method and check it at the top of both delete methods. When emoji support is not ready, each method returns the super call with the unchanged arguments. It neither touches the TextView nor calls the helper. When support is ready, the code is the same as today: fetch the editable, ask the helper with false for the char-based variant and true for the code-point variant, and fall back on false.

The constructor also suggests another approach: compute readiness once there and store it in a field. I am rejecting it. An input connection is created when the view gains focus, and the emoji metadata may still be loading then. If the load completes later, emoji spans start to appear. A flag frozen at construction would keep bypassing the helper and break whole-emoji deletion for the rest of that connection's life. The check therefore runs on every call. It is two static calls, one getLoadState call and an int comparison, which is far cheaper than what it saves. I also considered scanning the editable for emoji spans directly. This class does not name the span type, though, and that knowledge belongs in the helper.

Examples with the present lines: deleteSurroundingText(1, 0) arrives in a field where EmojiSupport is not configured. getEditableText() is called, then deleteSurroundingEmoji(this, editable, 1, 0, false) runs and probably returns false, then super.deleteSurroundingText(1, 0) runs. With the new lines, isConfigured() returns false and super.deleteSurroundingText(1, 0) runs at once, with the same result for the text. If EmojiSupport is configured and the load state is 1, the call sequence is identical before and after. The same holds for deleteSurroundingTextInCodePoints(2, 0) with its true flag.

Edge cases. When EmojiSupport is configured but the load state is anything other than 1, the new path is also direct. This matches the condition the constructor uses, so the two places agree on what "ready" means. Negative or zero lengths are passed to super exactly as they would have reached it through the fallback. The check deliberately does not look at the EditorInfo, so a connection built with a null EditorInfo still gets emoji-aware deletion once support is loaded, just as today. I am also relying on the helper probably having no side effect when it returns false. That still has to be checked in MultiHelper, but a false return is what makes the wrapper delegate, which strongly suggests it is so.

The class header comment currently says both delete methods always ask the helper first. That becomes false, so it has to say the helper is asked only when emoji support is configured and loaded. Everything else stays as it is: the public fields, the constructor and the signatures.

A test should pin down three things. With EmojiSupport unconfigured, the helper is never invoked and the wrapped connection receives the original lengths for both methods. With a load state other than 1, the same holds. With a load state of 1, the helper is still consulted first with the correct boolean for each variant, and super is reached only when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputConnection so that deleting text around the cursor can remove whole emoji instead
  * of single chars. While being built, it may also tag the EditorInfo extras with emoji metadata
- * for the keyboard. Both delete methods ask MultiHelper.deleteSurroundingEmoji first and fall back
- * to the wrapped connection only when that returns false.
+ * for the keyboard. When EmojiSupport is configured and loaded, both delete methods ask
+ * MultiHelper.deleteSurroundingEmoji first and fall back to the wrapped connection only when that
+ * returns false. Otherwise no text can carry emoji metadata, so they go straight to the wrapped
+ * connection without consulting the helper.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public final class EmojiAwareInputConnection extends InputConnectionWrapper {
     public final MultiHelper editorHelper;
     public final TextView textView;
+
+    // Same condition the constructor uses before writing extras: emoji metadata can only be
+    // present in the text once EmojiSupport is configured and its load state is 1. Checked per
+    // call because loading may finish after this connection was created.
+    private static boolean isEmojiSupportReady() {
+        return EmojiSupport.isConfigured() && EmojiSupport.get().getLoadState() == 1;
+    }
 
     public EmojiAwareInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         super(inputConnection, false);
@@ -52,6 +61,11 @@
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
+        // Without loaded emoji support the helper could only report false after inspecting the
+        // editable, so plain deletions skip that work and go directly to the wrapped connection.
+        if (!isEmojiSupportReady()) {
+            return super.deleteSurroundingText(i, i2);
+        }
         Editable editableText = this.textView.getEditableText();
         // A true return from the emoji helper means it handled the deletion, so the wrapped
         // connection is not called. The last argument is false here and true in the code-point
@@ -61,6 +75,9 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!isEmojiSupportReady()) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         Editable editableText = this.textView.getEditableText();
         return MultiHelper.deleteSurroundingEmoji(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
